In the bank card mapper, the loop in mapAuthBankInfos both walks the bank list and fills in every field of each card. The rule for naming bank images is also split: the "_1" marker for the alternate picture sits in the middle of the field copying, while the folder and ".png" ending are literals inside getBankImageUrl. Please tidy this so that converting a single card reads on its own and the image naming parts are found in one place. Results must stay identical: same field values, same image URLs, same list order, same debug output.

mapAuthBankInfos starts with an empty ArrayList, checks authBanksInfo for null, and then loops over getBanks(). Everything about a single card happens inside that loop, three levels deep: creating the BankCardInfo, copying the plain fields, masking the mobile number, and building two image URLs. The list handling is only a few lines, but it is wrapped around a long block that has nothing to do with lists, so it takes some reading to see that the loop does no filtering or reordering.

The second awkward point is the image naming. getBankImageUrl knows the folder "/all/image/bank/1080/" and the ".png" ending, but the "_1" that marks the alternate picture is glued on by the loop. Whoever wants to know how these files are named has to read both spots and join the halves. The loop also calls getBankcode() three times for each card: once for the bankCode field and once for each URL. All three uses want the same value, but the code doesn't say so.

I want the loop to say only that each AuthBankInfo becomes one entry in the list, so the copying of one card moves to a private method, toBankCardInfo. It takes an AuthBankInfo and returns a filled BankCardInfo. The loop body shrinks to a single add call. The null check and the for statement stay as they are, so a null argument still skips the loop and leaves the list empty.

For the naming, the folder, the extension and the alternate suffix become three private constants at the top of the class, and the comment with the "ABC" example sits beside the suffix it explains. I considered a second URL method just for the alternate picture, but it would have one call site and do nothing beyond adding a suffix. A named constant says the same with less. I also keep getBankImageUrl public with its present signature, because other code may call it with an id of its own, and I leave its reading of AppConfig.ServerHosts.cdnUrl inside the method. Copying that host into a constant would fix its value at class load, which could matter if it is ever switched at run time.

Take a card with bank code "ABC". Today bankCode is "ABC", bankImageUrl is cdnUrl followed by "/all/image/bank/1080/ABC.png", and bankImageUrlAlt is the same host followed by "/all/image/bank/1080/ABC_1.png". With the new shape, the local bankCode holds "ABC", the first call passes it unchanged, and the second passes "ABC" plus the suffix constant, "ABC_1". The concatenation has the same pieces in the same order, so both strings come out equal to today's.

A missing bank code is the case most easily changed by accident. With null, the present lines give a URL ending in "null.png" and, since null + "_1" is the text "null_1", an alternate ending in "null_1.png". The new lines join the same null with the same suffix, so they give both endings again. That isn't a pretty result, but changing it would be a decision about behaviour, not a tidy-up, so I leave it alone.

Reading the code once instead of three times only matters if getBankcode() does more than return a field. It belongs to a pay-service model class, so it is probably a plain getter, but that is worth a quick look. A null element inside the bank list fails with a NullPointerException today at getFast(), and it will still fail with one, just at getBankcode() instead. The debug line is written inside getBankImageUrl, which is still called twice per card, the plain picture first and the alternate second, so the log output keeps its order.

Nothing outside this class has to move. The bank card info presenter hands the result of mapAuthBankInfos straight to its view, and it gets the same type with the same contents. The new method and the constants are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour that this move could disturb. One card with code "ABC" should yield both URL endings, the untouched bankCode and a mobile equal to what NumberFormatUtils.maskMobile returns for the input. Two cards should come back in input order, and a null argument should give an empty list. A card with a null code is worth including, to hold the "null.png" and "null_1.png" endings steady. Because getBankImageUrl calls android.util.Log, a plain JVM test probably needs that class stubbed or default return values switched on.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class BankCardDataMapper {
+    private static final String BANK_IMAGE_PATH = "/all/image/bank/1080/";
+    private static final String BANK_IMAGE_EXTENSION = ".png";
+    // Added to the bank code for the alternate image. For code "ABC" the two URLs end in
+    // ".../1080/ABC.png" and ".../1080/ABC_1.png".
+    private static final String ALT_IMAGE_SUFFIX = "_1";
+
     public BankCardDataMapper() {
 
     }
@@ -30,24 +36,7 @@
         List<BankCardInfo> bankCardList = new ArrayList<>();
         if(authBanksInfo != null) {
             for(AuthBankInfo authBankInfo : authBanksInfo.getBanks()) {
-                BankCardInfo bankCardInfo = new BankCardInfo();
-                bankCardInfo.fast = authBankInfo.getFast();
-                bankCardInfo.province = authBankInfo.getProvince();
-                bankCardInfo.bankCardType = authBankInfo.getBankcardtype();
-                bankCardInfo.city = authBankInfo.getCity();
-                // Only the masked form from NumberFormatUtils.maskMobile is kept on BankCardInfo.
-                bankCardInfo.mobile = NumberFormatUtils.maskMobile(authBankInfo.getMobile());
-                bankCardInfo.bankCard = authBankInfo.getBankcard();
-                bankCardInfo.bankName = authBankInfo.getBankname();
-                bankCardInfo.state = authBankInfo.getState();
-                bankCardInfo.bankCode = authBankInfo.getBankcode();
-                bankCardInfo.branchName = authBankInfo.getBranchname();
-                bankCardInfo.time = authBankInfo.getTime();
-                bankCardInfo.bankImageUrl = getBankImageUrl(authBankInfo.getBankcode());
-                // The alternate image adds "_1" to the code. For code "ABC" the two URLs end in
-                // ".../1080/ABC.png" and ".../1080/ABC_1.png".
-                bankCardInfo.bankImageUrlAlt = getBankImageUrl(authBankInfo.getBankcode()+"_1");
-                bankCardList.add(bankCardInfo);
+                bankCardList.add(toBankCardInfo(authBankInfo));
             }
         }
 
@@ -59,7 +48,7 @@
      * "null.png". Each URL is also logged at debug level.
      */
     public String getBankImageUrl(String id) {
-        String urlStr = AppConfig.ServerHosts.cdnUrl + "/all/image/bank/1080/"+id+".png";
+        String urlStr = AppConfig.ServerHosts.cdnUrl + BANK_IMAGE_PATH + id + BANK_IMAGE_EXTENSION;
         Log.d("superbroker", "bank imgae : " + urlStr);
         return urlStr;
 
@@ -78,4 +67,27 @@
         return nameList;
 
     }
+
+    /**
+     * Copies one card. The bank code is read once and feeds bankCode and both image URLs.
+     */
+    private BankCardInfo toBankCardInfo(AuthBankInfo authBankInfo) {
+        String bankCode = authBankInfo.getBankcode();
+        BankCardInfo bankCardInfo = new BankCardInfo();
+        bankCardInfo.fast = authBankInfo.getFast();
+        bankCardInfo.province = authBankInfo.getProvince();
+        bankCardInfo.bankCardType = authBankInfo.getBankcardtype();
+        bankCardInfo.city = authBankInfo.getCity();
+        // Only the masked form from NumberFormatUtils.maskMobile is kept on BankCardInfo.
+        bankCardInfo.mobile = NumberFormatUtils.maskMobile(authBankInfo.getMobile());
+        bankCardInfo.bankCard = authBankInfo.getBankcard();
+        bankCardInfo.bankName = authBankInfo.getBankname();
+        bankCardInfo.state = authBankInfo.getState();
+        bankCardInfo.bankCode = bankCode;
+        bankCardInfo.branchName = authBankInfo.getBranchname();
+        bankCardInfo.time = authBankInfo.getTime();
+        bankCardInfo.bankImageUrl = getBankImageUrl(bankCode);
+        bankCardInfo.bankImageUrlAlt = getBankImageUrl(bankCode + ALT_IMAGE_SUFFIX);
+        return bankCardInfo;
+    }
 }
